The schedule screen shows every game as one flat list in feed order. Nothing marks where finished games end and upcoming ones begin, so on a long season the user has to scan each row's result and scores to find the next game. When there is no schedule at all, for example because no sport code was passed in, the spinner simply gives way to a blank screen with no explanation. The list should show games that already have a result and games still to be played as two labelled sections. An empty schedule should show a short message instead of nothing.

Today showSchedule builds one greendroid ItemAdapter and walks scheduleItems in the order the feed delivered them. A null field is mapped to an empty list. For each ScheduleItem it copies eight strings (opponent, date, time, win, team score, opponent score, location, conference) into a ScheduleListItem, sets the activity class and adds the row. Then it installs the adapter, hides the loading layout and shows the list view. Every game gets exactly the same treatment, whether it was played last month or is scheduled for next week.

The data needed to tell the two kinds of game apart is already on each item. A game that has been played probably carries a win value and both scores. A game still ahead probably leaves them blank or null. The screen already reads all three values for every row, so grouping by "has a result" needs no new network call and no change to how ScheduleCallback fills the field. That callback sets isRestoring and calls activity.showSchedule(), and it only needs showSchedule to keep its name, its package-private final visibility and the fact that it reads the field rather than a parameter. All of that stays as it is.

The empty case has a concrete source in onCreate. When the extras bundle is missing, or SPORT_CODE is null or empty, the else branch calls showSchedule with scheduleItems still null. The header comment states this on purpose: the spinner is replaced rather than left spinning. The result is still an empty ListView with nothing in it, which looks like a failure to load. A single message row fixes that without changing when showSchedule is called.

I plan to keep the single pass over scheduleItems, but have it sort each game into one of two local lists: played and upcoming. Afterwards, if both lists are empty, the adapter gets one greendroid TextItem carrying a fixed message. Otherwise each non-empty list is written out behind a greendroid SeparatorItem header, with results first and upcoming second. A season schedule is normally chronological, so played games come before future ones anyway. Putting results first keeps the overall order close to today's, and inside each section the feed order is kept untouched. I use the library's own separator and text items, written fully qualified the same way the file already writes greendroid.widget.ItemAdapter, so the only new import is java.util.ArrayList.

The row construction moves into a small createListItem helper, because addSection needs it once per game in each section. Copying the eight getter calls twice would be worse. The helper keeps the exact same arguments and the same setActivityClass(AthleticsTeamActivity.class) call, so every game row is identical to what it is today. Only the grouping and the extra header rows are new. The header and message texts become private static final strings on the class. Moving them into string resources would mean touching files outside this one. The other option was a sorted list with no headers. That would hide where one group ends and lose the feed order, so I reject it.

Deciding what counts as a result is the delicate part. I treat a game as played when its win value is non-blank, or when both the team score and the opponent score are non-blank. A result feed can fill in scores before the win field, or leave the win field empty for a tie, so either signal is enough. Non-blank means not null and not empty after trimming, which guards against feeds that pad fields with spaces. A score of "0" is non-blank and correctly counts as played. There is one risk I have to check against real data: a feed that uses a placeholder such as a dash for unplayed games would push those games into results. If that shows up, isFilled is the single place to teach about it.

Now some edge cases. A season where nothing has been played yet shows only the upcoming header and its rows. A finished season shows only the results header. Because addSection returns early for an empty list, no header ever appears with nothing under it. The restore path in onCreate passes the retained list through the same showSchedule, so a rotation rebuilds the same sections from the cached items. onRetainNonConfigurationInstance still returns the raw scheduleItems list, not the adapter, so the retained format does not change.

Take a first example: a schedule of three games, where the first has win "W" with scores "24" and "17", the second has win "L" with "10" and "13", and the third has blank win and scores. Under the present code the list shows three ScheduleListItem rows in that order with nothing between them. Under the new code it shows a "Results" separator, the first two games in their original order, an "Upcoming" separator, then the third game.

For a second example, start the activity with no SPORT_CODE extra. Today the else branch calls showSchedule and the user sees an empty list after the spinner hides. With the new code the same call produces a single row reading "No games are scheduled." The loading layout is still hidden and the list view is still shown, exactly as before.

Callers see three differences, and the note has to name all of them. There are header rows between the groups, games are grouped by result status rather than strictly by feed position, and an empty schedule gets a message row. The comments also have to follow the code. The file header currently says there is one row per game and that an empty list replaces the spinner. The showSchedule javadoc says a null field gives an empty list. The comment in onCreate's else branch promises an empty list. All of these become untrue, so I update each one to describe the sections and the message row.

A test should pin down several things. A mixed list yields separator, played rows, separator, upcoming rows, with feed order kept inside each group. An all-upcoming list and an all-played list each yield exactly one header. A null or empty scheduleItems yields exactly one text row and no separators. Whitespace-only win and score strings count as no result. A game with both scores but an empty win counts as played.

@@ -1,10 +1,12 @@
 /*
  * Lists one sport's schedule, with one row per game showing opponent, date, time, result, both
- * scores, location and conference. onCreate reuses a retained list when isRestoring is set.
+ * scores, location and conference. Games that already have a result are grouped under a results
+ * header and the rest under an upcoming header. onCreate reuses a retained list when isRestoring
+ * is set.
  * Otherwise it fetches the base string plus the code plus /schedule/ through a ScheduleCallback,
  * but only while scheduleItems is null. Unlike the news and roster screens, a missing code still
  * calls showSchedule. Because showSchedule treats a null list as empty, the spinner is replaced by
- * an empty list.
+ * a single row saying that no games are scheduled.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -18,6 +20,7 @@
 import com.elvivan.icampus.android.shared.ScheduleListItem;
 import com.elvivan.icampus.android.shared.UrlFetcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,28 +33,73 @@
 	
 	private String sportCode;
 	
+	private static final String RESULTS_HEADER = "Results";
+	private static final String UPCOMING_HEADER = "Upcoming";
+	private static final String EMPTY_MESSAGE = "No games are scheduled.";
+	
 	/**
-	 * This reads the scheduleItems field, not a parameter; while it is null the list is empty.
+	 * This reads the scheduleItems field, not a parameter. Games with a result are listed under a
+	 * results header and the rest under an upcoming header, each in feed order. While the field is
+	 * null or empty a single message row is shown instead.
 	 */
 	final void showSchedule() {
 		greendroid.widget.ItemAdapter adapter = new greendroid.widget.ItemAdapter(this);
-		// A null field maps to an empty list, so the loop adds nothing instead of throwing.
+		List<ScheduleItem> played = new ArrayList<ScheduleItem>();
+		List<ScheduleItem> upcoming = new ArrayList<ScheduleItem>();
+		// A null field maps to an empty list, so the loop sorts nothing instead of throwing.
 		for (ScheduleItem schedule : scheduleItems == null ? Collections.<ScheduleItem>emptyList() : (List<ScheduleItem>) scheduleItems) {
-			String opponent = schedule.getOpponent();
-			String date = schedule.getDate();
-			String time = schedule.getTime();
-			String win = schedule.getWin();
-			String teamScore = schedule.getTeamScore();
-			String oppScore = schedule.getOppScore();
-			String location = schedule.getLocation();
-			String conference = schedule.getConference();
-			ScheduleListItem item = new ScheduleListItem(opponent, date, time, win, teamScore, oppScore, location, conference);
-			item.setActivityClass(AthleticsTeamActivity.class);
-			adapter.add(item);
+			if (hasResult(schedule)) {
+				played.add(schedule);
+			} else {
+				upcoming.add(schedule);
+			}
+		}
+		if (played.isEmpty() && upcoming.isEmpty()) {
+			adapter.add(new greendroid.widget.item.TextItem(EMPTY_MESSAGE));
+		} else {
+			addSection(adapter, RESULTS_HEADER, played);
+			addSection(adapter, UPCOMING_HEADER, upcoming);
 		}
 		this.setListAdapter(adapter);
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds a header followed by one row per game; an empty section adds nothing, not even the header.
+	 */
+	private void addSection(greendroid.widget.ItemAdapter adapter, String header, List<ScheduleItem> games) {
+		if (games.isEmpty()) {
+			return;
+		}
+		adapter.add(new greendroid.widget.item.SeparatorItem(header));
+		for (ScheduleItem schedule : games) {
+			adapter.add(createListItem(schedule));
+		}
+	}
+	
+	private ScheduleListItem createListItem(ScheduleItem schedule) {
+		String opponent = schedule.getOpponent();
+		String date = schedule.getDate();
+		String time = schedule.getTime();
+		String win = schedule.getWin();
+		String teamScore = schedule.getTeamScore();
+		String oppScore = schedule.getOppScore();
+		String location = schedule.getLocation();
+		String conference = schedule.getConference();
+		ScheduleListItem item = new ScheduleListItem(opponent, date, time, win, teamScore, oppScore, location, conference);
+		item.setActivityClass(AthleticsTeamActivity.class);
+		return item;
+	}
+	
+	// A game counts as played once it has a result, or both scores, filled in.
+	private static boolean hasResult(ScheduleItem schedule) {
+		return isFilled(schedule.getWin())
+				|| (isFilled(schedule.getTeamScore()) && isFilled(schedule.getOppScore()));
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/** Called when the activity is first created. */
@@ -86,8 +134,8 @@
 				UrlFetcher urlFetcher = new UrlFetcher(callback);
 				urlFetcher.fetch(getString(R.string.kSportsTeamScheduleURL) + sportCode + "/schedule/");
 			} else {
-				// Reached when there is no usable code: shows an empty list rather than leaving
-				// the loading layout visible.
+				// Reached when there is no usable code: shows the no-games message rather than
+				// leaving the loading layout visible.
 				showSchedule();
 			}
 		}
